When a user taps edit on a question, the questionnaire list shrinks to that single question and the adapter forgets the rest. The host cannot back out of an edit without supplying the whole questionnaire again, and a question that refers to another one by id finds nothing while it is being edited.

Let the host call `cancelEditing()` to get the full list back, scrolled to the question that was open, and learn whether there was an edit to cancel. It should also be able to ask whether an edit is open. Lookups by id must keep working during an edit. Supplying a new questionnaire ends the edit.

Edit mode in this adapter is a one-way street. `onEditQuestionClicked` builds a fresh `QuestionnaireViewData` whose `steps` hold only `question.getQuestionViewDataForEdit()`, assigns it to `data`, and calls `editQuestionListener`. The `data` setter overwrites the field and refreshes every row. Nothing in the adapter holds on to the questionnaire that was there a moment earlier, so the full list is gone from its point of view as soon as the user taps edit.

That has two consequences. The first is that there is no way back. A host that wants a back press to mean "never mind" has to have the earlier questionnaire at hand, or load it again, and assign it. The adapter is the one object that had it and decided to replace it, so it is the natural place to keep it.

The second is less obvious. `onBindViewHolder` hands each holder a lambda that resolves another question by id, and that lambda searches `items`. `items` starts from `data?.steps`, and in edit mode `data` has one step. So the lookup can only ever find the question being edited; every other id gives null. A holder that needs a sibling's answer probably draws itself differently, or incompletely, in exactly the situation where the user is correcting an answer.

Take a completed questionnaire with steps `q1`, `q2` and `q3`, and an edit on `q3`. Today `data` becomes a copy with one step and `isCompleted` false, a lookup of `q1` returns null, and nothing can be called to restore the three steps. With the change, the lookup of `q1` returns the real `q1`, and `cancelEditing()` puts the original object back into `data`, finds `q3` at index 2, scrolls there and returns true. A second call returns false and touches nothing.

The core of it is one extra reference, `questionnaireBeforeEdit`, holding the questionnaire as it was before the edit. I prefer that to adding the hidden steps to the edit copy with some visibility flag. `data` is public, and a host may well read it to work out what to submit, so the one-step copy has to stay precisely what it is today. Keeping the full questionnaire beside it leaves that contract alone.

The reference needs a clear lifetime. When the host assigns `data`, the content is new and the kept questionnaire is stale; bringing it back later would overwrite a fresh load with old answers. So the setter clears it. The adapter also goes through that setter when it enters edit mode, which means `onEditQuestionClicked` must read the full questionnaire first, assign the narrowed one, and only then store the reference. All three happen before `editQuestionListener` runs, so a host that asks `isEditing` inside that callback gets true.

An edit request can in principle arrive while an edit is already open, if a holder in edit mode still offers the action. In that case `data` is already the one-step copy, and storing it would lose the full list after all. Taking `questionnaireBeforeEdit ?: data` keeps the questionnaire from before the first edit, so one cancel always leads to the complete list.

I move the construction of the copy into its own function, `createEditQuestionnaire`, because the entry point now has an ordering that matters and should be readable at a glance. The field values stay the same, including the `!!` on `formId`. If that throws, it does so before `data` or the kept reference changes, so a failed edit leaves the adapter as it was.

For lookups I add `lookupSteps`, which is `items` followed by the steps of the kept questionnaire. The order is deliberate. The edited question appears in both parts, probably under the same id, and `firstOrNull` has to reach the edit version first, because that is the one on screen. Outside edit mode the second part is empty and the lookup sees the same steps as before. The submit step stays reachable by id as it is now, and the cast to `QuestionViewData` still turns anything that is not a question into null. The lambda keeps evaluating when called rather than when bound, so a holder that asks later gets the current state.

Restoring the list without restoring the place would be a poor result on a long questionnaire, since the user would have to find the question again. In `cancelEditing` I take the id of the single edit step before restoring, look it up in the restored items and scroll there. This relies on `getQuestionViewDataForEdit` keeping the id, which is likely but still has to be checked. If it does not, the index is -1 and the scroll is skipped; the restore itself does not depend on it.

Scrolling needs the RecyclerView, so the adapter records it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I could return the position and leave the scroll to the host, but a plain Boolean suits a back handler better: true means the press was used up. The fragment that hosts the adapter creates it lazily, so the adapter may outlive one view and be attached to another. That is why detaching clears the reference only if it still points at the view being detached.

Activity results deserve a thought, since the fragment forwards them to `handleOnActivityResult`. That method should not gain the wider search. A result that arrived during an edit and landed in a hidden question would change an answer the user cannot see, and cancelling would not undo it. Results therefore keep going to what is in `items`, and I say so in the comment so that nobody later aligns it with the lookup by mistake.

One assumption should be confirmed: cancelling discards the typed answer only if the edit version is separate from the original question. The name and the existing comment suggest that it is. If some question type shares its answer object between the two, the fix belongs in that type, not here. I also leave `updateQuestionListener` out of `cancelEditing`: the host makes the call itself and can refresh its own controls when it gets true back.

Tests should pin down the round trip: after an edit, `items` has one step and `isEditing` is true; after cancelling, `data` is the same instance as before and `isEditing` is false. They should also cover cancelling with no edit open, two edits in a row followed by one cancel, and assigning `data` during an edit and then cancelling, which must return false and leave the new questionnaire in place. For lookups, a bound holder should resolve a sibling's id during an edit, and its own id should give the edit version.

@@ -4,7 +4,9 @@
  * the end once the questionnaire is completed. Each step is mapped to a `ViewType`, whose ordinal
  * is the view type integer; `onCreateViewHolder` turns that integer back into a view holder and
  * hands it the callbacks it needs. Editing a question replaces `data` with a one-step copy of the
- * questionnaire. Activity results are sent to the launch question whose request code matches.
+ * questionnaire and keeps the full one aside, so that the host can cancel the edit and get every
+ * row back, and so that holders can still look up the other questions in the meantime. Activity
+ * results are sent to the launch question whose request code matches.
  */
 package com.dalnolio.app.ui.activity.questionnaire
 
@@ -70,6 +72,10 @@
  * edit mode, `updateQuestionListener` runs when a holder reports a change or an activity result is
  * handled, and `launchFeatureListener` receives launch details from holders that can start an
  * external feature.
+ *
+ * Edit mode starts when a holder asks to edit its question. It ends when the host calls
+ * `cancelEditing`, which brings the full questionnaire back, or when the host assigns `data`, which
+ * replaces the content altogether.
  */
 class QuestionnaireRecyclerAdapter(
         private val editQuestionListener: (question: QuestionViewData<*>) -> Unit,
@@ -79,18 +85,41 @@
 
     /**
      * Assigning a new questionnaire refreshes every row, because the number and kind of rows can
-     * change completely, for example when edit mode shrinks the list to one step.
+     * change completely, for example when edit mode shrinks the list to one step. It also ends any
+     * edit in progress: the questionnaire kept for `cancelEditing` belongs to the old content and
+     * must not come back over the new one.
      */
     var data: QuestionnaireViewData? = null
         set(value) {
+            questionnaireBeforeEdit = null
             field = value
             notifyDataSetChanged()
         }
 
     /**
+     * The full questionnaire as it was before the current edit, or null when no question is being
+     * edited. While it is set, `data` holds only the one-step copy with the edited question.
+     */
+    private var questionnaireBeforeEdit: QuestionnaireViewData? = null
+
+    /**
+     * True from the moment a question is opened for editing until the edit is cancelled or new
+     * `data` is assigned. It is already true when `editQuestionListener` runs.
+     */
+    val isEditing: Boolean
+        get() = questionnaireBeforeEdit != null
+
+    /**
+     * The view currently showing this adapter. It is needed only to scroll back to the edited
+     * question once the full list is restored.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Nothing is cached, so `getItemCount`, `getItemId`, binding and the result lookup each
      * rebuild this list. With null data it is empty. With 3 steps and `isCompleted` true it has 4
-     * entries, and the submit step sits at index 3.
+     * entries, and the submit step sits at index 3. In edit mode it has only the edited question;
+     * `lookupSteps` also reaches the questions hidden by the edit.
      */
     val items get(): List<QuestionnaireStepViewData> {
         var composedItems: List<QuestionnaireStepViewData> = data?.steps ?: emptyList()
@@ -107,6 +136,20 @@
     }
 
     /**
+     * The steps a holder may look up by id. Outside edit mode these are just the current items. In
+     * edit mode the steps of the full questionnaire follow, so that a question which refers to
+     * another one still finds it although its row is hidden.
+     */
+    private val lookupSteps: List<QuestionnaireStepViewData>
+        get() {
+            val hiddenSteps: List<QuestionnaireStepViewData> = questionnaireBeforeEdit?.steps ?: emptyList()
+
+            // The current items come first, so the id of the edited question resolves to the
+            // version on screen and not to the one from before the edit.
+            return items + hiddenSteps
+        }
+
+    /**
      * Uses the submission's label and description when a submission exists, and the shared default
      * submit data otherwise.
      */
@@ -124,13 +167,29 @@
      */
     var orientation = LinearLayout.VERTICAL
 
+    /**
+     * Switches to edit mode and keeps the full questionnaire for `cancelEditing`. If an edit is
+     * already open, `data` is only a one-step copy, so the questionnaire from before the first edit
+     * is the one that stays.
+     */
+    private fun onEditQuestionClicked(question: QuestionViewData<*>) {
+        // Has to be read before `data` is assigned, because the setter clears it.
+        val fullQuestionnaire = questionnaireBeforeEdit ?: data
+
+        // Goes through the `data` setter, so the list is already narrowed to the edited question
+        // by the time the listener runs.
+        data = createEditQuestionnaire(question)
+        questionnaireBeforeEdit = fullQuestionnaire
+        editQuestionListener(question)
+    }
+
     // Narrows the questionnaire down to the single question being edited
-    private fun onEditQuestionClicked(question: QuestionViewData<*>) {
+    private fun createEditQuestionnaire(question: QuestionViewData<*>): QuestionnaireViewData {
         // The copy keeps the current questionnaire's identity fields and holds just the edit
         // version of the question. `isCompleted` is false, so no submit row is added. Missing
         // strings become empty, a missing id becomes a random UUID, and missing analytics info
         // defaults to the Questionnaire task type. `formId` must be present, or the `!!` throws.
-        val questionnaireViewData = QuestionnaireViewData(
+        return QuestionnaireViewData(
                 moduleConfigId = data?.moduleConfigId ?: "",
                 id = data?.id ?: UUID.randomUUID().toString(),
                 formId = data?.formId!!,
@@ -140,10 +199,32 @@
                 isCompleted = false,
                 analyticsInfo = data?.analyticsInfo ?: QuestionnaireViewData.AnalyticsInfo(ModuleTaskType.Questionnaire)
         )
-        // Goes through the `data` setter, so the list is already narrowed to the edited question
-        // by the time the listener runs.
-        data = questionnaireViewData
-        editQuestionListener(question)
+    }
+
+    /**
+     * Leaves edit mode without keeping the edit version of the question: the questionnaire from
+     * before the edit becomes `data` again and the list scrolls to the question that was open.
+     *
+     * Returns true when there was an edit to cancel, and false when nothing was being edited, so a
+     * host can use it directly to decide whether a back press has been handled. No listener is
+     * called; the host knows about the change because it asked for it.
+     */
+    fun cancelEditing(): Boolean {
+        val fullQuestionnaire = questionnaireBeforeEdit ?: return false
+
+        // In edit mode the edited question is the only item, so its id has to be taken before the
+        // full list replaces it.
+        val editedStepId = items.firstOrNull()?.id
+
+        // The `data` setter also clears `questionnaireBeforeEdit`, which ends edit mode.
+        data = fullQuestionnaire
+
+        val editedPosition = items.indexOfFirst { it.id == editedStepId }
+        if (editedPosition >= 0) {
+            attachedRecyclerView?.scrollToPosition(editedPosition)
+        }
+
+        return true
     }
 
     /**
@@ -166,6 +247,22 @@
      */
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * The adapter can outlive one view and be attached to the next before the first lets go of it,
+     * so only the view that is still the current one is forgotten here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -225,10 +322,10 @@
     }
 
     override fun onBindViewHolder(holder: QuestionnaireStepViewHolder<QuestionnaireStepViewData>, position: Int) {
-        // The lookup lambda lets a holder resolve another question by id against the current
-        // items. It reads `items` when called and returns null if the id is absent or the step is
-        // not a `QuestionViewData`.
-        holder.bindData(items[position], isEndOfTheList(position)) { id -> items.firstOrNull { it.id == id } as? QuestionViewData<*> }
+        // The lookup lambda lets a holder resolve another question by id, including the questions
+        // hidden while one is being edited. It reads `lookupSteps` when called and returns null if
+        // the id is absent or the step is not a `QuestionViewData`.
+        holder.bindData(items[position], isEndOfTheList(position)) { id -> lookupSteps.firstOrNull { it.id == id } as? QuestionViewData<*> }
     }
 
     /**
@@ -241,6 +338,10 @@
      * Inside this method `data` is the result Intent, which hides the adapter property. It returns
      * true when a launch question consumed the result, and false so the caller can handle results
      * meant for something else.
+     *
+     * Only the current items are considered, not `lookupSteps`. During an edit a result must not
+     * change a hidden question, because the user would not see it and `cancelEditing` could not
+     * take it back.
      */
     fun handleOnActivityResult(requestCode: Int, data: Intent): Boolean {
         val question = findQuestionForRequestCode(requestCode)
